BitBuffer misbehaves at the end of its data. Reading whole bytes with readBytes from an aligned position up to the last byte of the array fails with an index error, and so does a putInt that ends exactly there. Requests beyond the limit are noticed too late: bytes behind the limit can already have been copied out or overwritten.

Reads and writes that end exactly at the limit should succeed. For readBytes, readAlignedBytes and putInt, a request that does not fit should throw IllegalStateException, including where an index error appears today, leaving the data, target buffer and position untouched.

The fault in readBytes sits in its loop over whole bytes. Each round takes one source byte, shifts it left by bitOffset, advances byteOffset, and then always looks at data[byteOffset] to fill in the low bits. When bitOffset is 0 there are no low bits to fill in: the shift is by 8 - 0, so the second byte contributes nothing. It is still loaded, though, and after the last byte of the array there is nothing to load.

Take an array holding 0x12 and 0x34, position 0, and a request for 16 bits. The first round stores 0x12 and harmlessly loads 0x34 shifted away to zero. The second round stores 0x34, moves byteOffset to 2 and then indexes data[2], which throws. The output is already correct at that moment, so the call fails over a byte it has no use for. With the second load made only when bitOffset is above 0, the same request stores 0x12 and 0x34 and the loop ends with byteOffset at 2.

The unaligned case has to stay as it is. From bit position 4 in the same array, 8 bits give 0x20 from the first byte and 0x03 from the second, so 0x23. Collecting the bits in an int gives 0x123 before the cast, and the cast to byte leaves 0x23 again. Here the second load is legitimate, because a whole byte read from an unaligned position always ends inside the next source byte, and that byte lies before the limit if the request fits.

putInt has the same kind of fault at its tail. After the head byte and the middle loop it always masks and rewrites data[index], even when bitsLeft is 0. In that case tailShift is 8, the mask is 255 and the value part is zero, so the statements change nothing, but they still index the array. Writing the value 5 in 8 bits to a one-byte array stores 5 in data[0], then touches data[1] and throws before skipBits is reached. The caller is left with a modified byte and an unmoved position. Running the tail only when bitsLeft is above 0 lets the write finish and the position move on by 8.

A zero-width putInt needs its own treatment. At the very end of the array even the head step has no byte to work on, since it reads and writes data[byteOffset] before anything else. Elsewhere a zero-width write leaves the head byte as it was, because the mask keeps every bit and the masked value is zero. Returning early for numBits of 0 therefore gives the same result in the middle of the data and a harmless one at the end.

The second half of the problem is when the limit is consulted. The limit may be smaller than the array, as the comparison in readAlignedBytes has to take into account. Today that method copies first and checks the invariants afterwards, so the target buffer already holds foreign bytes when the exception comes. In putInt it is worse, as the damage lands in the shared array: with two zero bytes, a limit of 1 and the value 0xABC in 12 bits, data becomes 0xAB and 0xC0 before the position is checked. The second byte is behind the limit and may belong to something else.

The readBytes loop never compares against byteLimit at all. With three bytes in the array and a limit of 1, a 16-bit request from position 0 copies two bytes without the loop objecting, although only the first is inside the limit. So I want the check at the top of each of these methods, before the first byte is touched. After that, a refusal really means that nothing happened, and the 12-bit write above leaves both bytes zero and the position at 0.

I considered simply moving the existing invariant check earlier, but it judges a position that has already moved, so it cannot answer whether a request is going to fit. A small private check that takes the number of bits and compares it with what remains answers exactly that, and both bit-wise methods can share it. Its arithmetic should be done in long, because eight times the byte count of a very large array overflows an int, and a valid request must not be refused for that reason.

For readAlignedBytes I prefer to compare in bytes directly. Its length is a byte count, and converting it to bits in an int would bring the overflow back on the other side of the comparison. The alignment check stays first, and the copy itself is unchanged. A negative length passes the new comparison and is still rejected by System.arraycopy, as it is now.

What callers notice is limited. A request that fits gives the same bytes, except that the two cases ending at the array end now succeed. A request that does not fit throws IllegalStateException, where it may be an index error today if the limit equals the array length. AdtsReader passes a bit length to readBytes after setting the position back to a start it remembered; a length that it has measured in the data itself probably always fits. Any code that catches the index error on purpose still has to be checked for, but I think that unlikely. The new behaviour belongs in the method comments as well.

Tests should pin the boundary from both sides. For readBytes: 16 aligned bits from a two-byte array, 8 bits from position 4 giving 0x23, and an unaligned read that ends on the last bit. For putInt: 8 bits into a one-byte array, a write that starts mid-byte and stops at the end of the last byte, and zero bits at the end.

The refusals deserve tests with a limit below the array length, since that is where the damage goes unnoticed. Each should assert the IllegalStateException and then compare the whole source array, the target buffer and getBitPosition with their values before the call. One case where the limit equals the array length should confirm that the exception type is the same there.

@@ -198,10 +198,15 @@
    * @param buffer The array to write data to.
    * @param offset The index in the array to start writing at.
    * @param length The number of bytes to write.
+   * @throws IllegalStateException If the offset is not byte aligned, or if fewer than
+   *     {@code length} bytes are left before the limit. Nothing is copied and the offset does not
+   *     move in either case.
    */
   public void readAlignedBytes(
       byte[] buffer, int offset, int length) {
     Assertions.checkState(bitOffset == 0);
+    // Check before copying, so that no byte behind the limit reaches the buffer.
+    Assertions.checkState(length <= byteLimit - byteOffset);
     System.arraycopy(data, byteOffset, buffer, offset, length);
     byteOffset += length;
     checkInvariants();
@@ -213,14 +218,22 @@
    * @param buffer The array to write data to.
    * @param offset The index in the array to start writing at.
    * @param length The number of bits to read.
+   * @throws IllegalStateException If fewer than {@code length} bits are left before the limit.
+   *     Nothing is copied and the offset does not move in that case.
    */
   public void readBytes(byte[] buffer, int offset, int length) {
+    checkBitsAvailable(length);
     int copyByteOffset = offset;
     int lengthBytes = length >> 3;
 
     for (int i = 0; i < lengthBytes; i++) {
-      buffer[copyByteOffset] = (byte) (data[byteOffset++] << bitOffset);
-      buffer[copyByteOffset] |= ((0xFF & data[byteOffset]) >> (8 - bitOffset));
+      int bits = (0xFF & data[byteOffset++]) << bitOffset;
+      if (bitOffset > 0) {
+        // The low bits come from the next source byte. An aligned read needs nothing from that
+        // byte, which does not exist at the end of the array.
+        bits |= (0xFF & data[byteOffset]) >> (8 - bitOffset);
+      }
+      buffer[copyByteOffset] = (byte) bits;
       copyByteOffset++;
     }
 
@@ -288,8 +301,15 @@
    *
    * @param value The value whose low bits are written.
    * @param numBits The number of bits to write.
+   * @throws IllegalStateException If fewer than {@code numBits} bits are left before the limit.
+   *     Nothing is written and the offset does not move in that case.
    */
   public void putInt(int value, int numBits) {
+    checkBitsAvailable(numBits);
+    if (numBits == 0) {
+      // There is no byte to touch if the current position is the end of the array.
+      return;
+    }
     if (numBits < 32) {
       value &= (1 << numBits) - 1;
     }
@@ -305,11 +325,25 @@
       bitsLeft -= 8;
       index++;
     }
-    int tailShift = 8 - bitsLeft;
-    data[index] &= (1 << tailShift) - 1;
-    data[index] = (byte) (((value & ((1 << bitsLeft) - 1)) << tailShift) | data[index]);
+    if (bitsLeft > 0) {
+      // Keep the bits after the written range in the last byte. Without bits left, the range ends
+      // before the index, which may already be the end of the array.
+      int tailShift = 8 - bitsLeft;
+      data[index] &= (1 << tailShift) - 1;
+      data[index] = (byte) (((value & ((1 << bitsLeft) - 1)) << tailShift) | data[index]);
+    }
     skipBits(numBits);
     checkInvariants();
+  }
+
+  /**
+   * Checks that at least {@code numBits} bits are left before the limit, without moving the offset.
+   *
+   * @param numBits The number of bits about to be read or written.
+   */
+  private void checkBitsAvailable(int numBits) {
+    // Count in long, as the number of bits in a very large array does not fit in an int.
+    Assertions.checkState(numBits <= (byteLimit - byteOffset) * 8L - bitOffset);
   }
 
   private void checkInvariants() {
